Once pictures are in the grid, their order is fixed. A user who wants a different first picture has to delete tiles and add them again, because the group offers only add, remove and open.

Let screens opt in to rearranging. Press and hold a picture, drag it over another place and let go; the pictures close up around it, and the screen learns which picture went where so it can update its own list. Clicks and deletes afterwards must report the new positions. The add tile stays put, and screens that don't opt in behave as today.

The group hands its caller three things through `OnAddPicOnClickListener`: a close, an add and a click on a picture. Nothing in it can change the order of tiles already on screen. The only route to a new order is for the caller to reorder its own list and pass it to `setImagePath`, which starts with `removeAllViews()` and builds every tile again. For a picture picker, where the first picture often serves as the cover, that is a real gap.

The tiles already carry what I need. `addPicView` puts the index on the frame and again on `closeView`, and the item listener sits on the frame. So the frame is the natural thing to press and hold, and the tag tells a picture apart from the add tile, whose frame has none. The close icon keeps its own touch handling, so holding it starts no drag.

The new report needs a home. Adding a method to `OnAddPicOnClickListener` is the obvious place, but it would break every class that implements it. I use a separate listener with one method taking the old and the new position. Setting it is also the opt-in: with none set, the long-press handler returns false, and the platform then treats the gesture as the ordinary click it is today. The frame does become long-clickable either way, which an accessibility service may announce, but no drag can start.

For touch I stay with the normal split. `onInterceptTouchEvent` notes where the finger is while a tile still owns the gesture. Once a hold has begun a drag, the next move is intercepted, the tile gets its cancel, and later events arrive in `onTouchEvent`. That first intercepted move does not overwrite the noted point, so its distance is made up on the following one.

There is a trap in that split. If the user holds and lifts without moving, the first event after the long press is the up itself. Intercepting it would cancel the tile and never reach `onTouchEvent`, leaving a tile faded forever. So anything other than a move in `onInterceptTouchEvent` ends the drag with the tile back home and is not intercepted. The same rule covers a long press raised by an accessibility service with no touch behind it: the next down clears it.

While dragging, the tile moves by translation only, and the child order stays as it is until the drop. I considered shuffling the other tiles live under the finger, but each shuffle would change the dragged tile's laid-out place and require its translation to be corrected after the next layout pass. Deciding once, at the drop, needs none of that. The cost is that the gap does not open as you hover; the fade and the floating tile are the feedback.

The dragged tile has to draw above its neighbours. `bringToFront` would do it by moving the child to the end, which corrupts the index that `onLayout` uses. A custom drawing order, switched on only for the drag, puts the tile last in painting without touching its place among the children.

The drop place follows from the layout arithmetic. A cell's left edge is `column * childWidth + (column + 1) * padding`, so subtracting one padding and dividing by `childWidth + padding` and rounding gives the nearest column; the row works the same way from the top. Columns are clamped to the row, rows to zero or more, and the result to the last child. If that child has no tag, I step back to the picture before it, so a drop on the trailing add tile means the last picture place.

Take a cell of 320, padding of 30 and three per row, with pictures a, b, c, d, e and the add tile. Picture a rests at 30, 30. Dragged right by 370 and down by 340 it sits at 400, 370: the column is 370 / 350, rounded to 1, and the row 340 / 350, rounded to 1, giving child 4. The order becomes b, c, d, e, a, and the listener gets 0 and 4. Today the same gesture moves nothing, since the tiles have only click listeners.

Now drag a onto the add tile, at child 5. That child has no tag, so the index steps back to 4 and the result is the same. A small nudge, say 60 to the right, gives 60 / 350, which rounds to column 0; the tile snaps back and nothing is reported.

After a move the tags must follow, or a click on the first tile would still report the old number and a delete would remove the wrong picture. I number the picture tiles again from 0 in child order, skipping untagged children, and give each close icon the same number. `addPicView` adds the picture first and the icon second, so the icon is the frame's child at 1. The comment over `addPicView` claims the index is simply what gets reported, so it has to mention this.

To move the tile I detach and reattach it rather than remove and add it. A removal sends the window-detach callbacks, and an image loader may respond by dropping the bitmap; the lighter pair keeps the picture as it is and only needs a layout request after it. The listener is called last, once tags and order are settled, so a caller that answers with `setImagePath` finds no drag in progress.

A few interruptions remain. A parent that scrolls would take over the gesture, so starting a drag asks it not to. A cancel from above puts the tile back without a report. Any finger lifting counts as the drop, which avoids the tile jumping to the other finger. And `setImagePath` during a drag must end it before the children go, so that no reference to a discarded tile survives. `childWidth` now has another reader besides `onLayout`, and its comment should say so.

A test should pin down the 0 to 4 move above, including the tags on frames and close icons afterwards, a drop on the add tile landing on the last picture, and a drag backwards such as 4 to 0. It should also check that hold and release without movement reports nothing and leaves translation at zero, that a cancel restores the order, and that with no move listener set a long press still ends in a click.

@@ -4,13 +4,15 @@
  * rebuilds all children from a path list, and each picture tile's frame and close icon carry the
  * tile's index as a tag. Three inner click listeners read that tag and forward to the single
  * OnAddPicOnClickListener. onMeasure stores the cell size in childWidth and onLayout reuses it, so
- * layout depends on a prior measure pass.
+ * layout depends on a prior measure pass. With an OnPicMoveListener set, a long press picks a
+ * picture tile up; dropping it over another cell moves it there and renumbers the tags.
  */
 package com.seldarel.commonlib.widget.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +34,18 @@
     private OnCloseClickListener mOnCloseClickListener = new OnCloseClickListener();
     // if clicked add
     private OnAddPicClickListener mOnAddPicClickListener = new OnAddPicClickListener();
+    // if long pressed item
+    private OnItemLongClickListener mOnItemLongClickListener = new OnItemLongClickListener();
+    // told about finished moves; dragging is off while this is null
+    private OnPicMoveListener mOnPicMoveListener;
+    // picture tile being dragged, null when there is no drag
+    private View draggedView;
+    // last touch point seen, in this view's coordinates
+    private float lastTouchX;
+    private float lastTouchY;
     private int padding;
     /**
-     * Cell side in pixels, written by onMeasure and read by onLayout.
+     * Cell side in pixels, written by onMeasure and read by onLayout and findDropIndex.
      */
     private int childWidth;
 
@@ -102,6 +113,133 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A drag that has not moved yet ends here: an intercepted up would never reach
+            // onTouchEvent, and a new gesture must not inherit an old drag.
+            finishDrag(false);
+        }
+        if (draggedView != null) {
+            // The touch point is left alone, so onTouchEvent catches up on this move.
+            return true;
+        }
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (draggedView == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                draggedView.setTranslationX(draggedView.getTranslationX() + ev.getX() - lastTouchX);
+                draggedView.setTranslationY(draggedView.getTranslationY() + ev.getY() - lastTouchY);
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the dragged tile last, so it floats above the others while keeping its child index.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = indexOfChild(draggedView);
+        if (dragIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
+    private void startDrag(View tile) {
+        draggedView = tile;
+        tile.setAlpha(0.8f);
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
+        if (getParent() != null) {
+            // Keep a scrolling parent from taking the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the current drag, if any. With drop false the tile returns to where it came from.
+     */
+    private void finishDrag(boolean drop) {
+        if (draggedView == null) {
+            return;
+        }
+        View tile = draggedView;
+        int from = indexOfChild(tile);
+        int to = drop && from >= 0 ? findDropIndex(tile, from) : from;
+        draggedView = null;
+        tile.setTranslationX(0);
+        tile.setTranslationY(0);
+        tile.setAlpha(1f);
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
+        if (to == from) {
+            return;
+        }
+        int oldPosition = (int) tile.getTag();
+        moveTile(tile, from, to);
+        if (mOnPicMoveListener != null) {
+            mOnPicMoveListener.onMovePic(oldPosition, (int) tile.getTag());
+        }
+    }
+
+    /**
+     * Child index of the picture cell nearest to the tile's current place.
+     */
+    private int findDropIndex(View tile, int from) {
+        int pitch = childWidth + padding;
+        // Example with padding 30 and cell 320: x = 400 gives 370 / 350, so column 1.
+        int column = Math.round((tile.getX() - padding) / pitch);
+        column = Math.max(0, Math.min(column, lineChildNum - 1));
+        int row = Math.max(0, Math.round((tile.getY() - padding) / pitch));
+        int index = Math.min(row * lineChildNum + column, getChildCount() - 1);
+        // Only picture tiles have a tag; from the add tile step back to the picture before it.
+        while (index > 0 && getChildAt(index).getTag() == null) {
+            index--;
+        }
+        return getChildAt(index).getTag() == null ? from : index;
+    }
+
+    private void moveTile(View tile, int from, int to) {
+        // Detaching instead of removing keeps the loaded picture.
+        detachViewFromParent(from);
+        attachViewToParent(tile, to, tile.getLayoutParams());
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) getChildAt(i);
+            if (child.getTag() == null) {
+                continue;
+            }
+            child.setTag(position);
+            // addPicView adds the picture first and the close icon second.
+            child.getChildAt(1).setTag(position);
+            position++;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Null data leaves the current tiles untouched; otherwise every child, including the existing
      * add tile, is replaced.
@@ -110,6 +248,8 @@
         if (data == null) {
             return;
         }
+        // A drag must not outlive the tile it holds.
+        finishDrag(false);
         this.removeAllViews();
         // Example: 12 paths with maxCount 9 show 9 pictures and no add tile.
         int count = data.size() < maxCount ? data.size() : maxCount;
@@ -135,7 +275,8 @@
 
     /**
      * The index becomes the position reported to the listener; from setImagePath it matches the
-     * path's place in the list.
+     * path's place in the list. Once a picture is dragged to another place, all picture tiles are
+     * numbered again from 0 in their new order.
      */
     public void addPicView(Context context, int index, String path) {
         FrameLayout layout = new FrameLayout(getContext());
@@ -150,6 +291,7 @@
         layout.addView(imageView);
         ImageUtils.display(context, path, imageView);
         layout.setOnClickListener(mOnItemOnClickListener);
+        layout.setOnLongClickListener(mOnItemLongClickListener);
         ImageView closeView = new ImageView(getContext());
         closeView.setTag(index);
         closeView.setOnClickListener(mOnCloseClickListener);
@@ -168,6 +310,13 @@
     }
 
     /**
+     * Turns on dragging pictures to another place by long press; null turns it off.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener l) {
+        this.mOnPicMoveListener = l;
+    }
+
+    /**
      * Takes effect on the next setImagePath call.
      */
     public void setMaxCount(int maxCount) {
@@ -180,6 +329,14 @@
         void onClickAdd();
 
         void onClickPic(int position);
+    }
+
+    public interface OnPicMoveListener {
+        /**
+         * Called after the tiles are in their new order. The caller should take the item at from
+         * out of its own list and insert it again at to.
+         */
+        void onMovePic(int from, int to);
     }
 
     /**
@@ -210,6 +367,19 @@
         }
     }
 
+    class OnItemLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled when dragging is off, so the press still ends in a normal click.
+            if (mOnPicMoveListener == null || draggedView != null) {
+                return false;
+            }
+            startDrag(v);
+            return true;
+        }
+    }
+
     class OnCloseClickListener implements OnClickListener {
 
         @Override
